A post's praise and comment counts are stored as text, so every screen that reacts to a like or a new comment has to parse the string, do the arithmetic and write it back. A missing or malformed count makes that throw NumberFormatException. The praised flag and the praise count also have to be changed separately, which makes it easy to update one and forget the other. The post should be able to report its counts as numbers and move them safely, treating bad text as zero. It should also record a praise or unpraise in one step that keeps the flag and the count together.

Today the class is a plain holder. Every field other than photolist, including praisenum, commentnum and ispraise, is a String that starts null, and the setters store whatever they receive. The field comments describe the cost of that. To bump praisenum after a like, a caller has to go through Integer.parseInt and String.valueOf, and a null value throws NumberFormatException there. ispraise sits beside praisenum, and changing one does not touch the other. The class itself offers nothing that acts on these fields as counts.

The screens that fill this entity copy the server values straight in, for example setPraisenum, setCommentnum and setIspraise fed from dataObject.getString. Whatever the server sends, including nothing at all, ends up in these fields. Any list or detail screen that wants to show an updated count after a tap has to repeat the same parse-and-write dance. Each of them probably handles a bad value in its own way, or not at all.

The underlying problem is that the counting rules live with the callers and not with the post. The post is the object that knows its praise and comment totals, so it should be the one that can read them as numbers and move them up or down. It should also be the one that ties the praised flag to the praise count.

I do not want to change the stored type. The fields stay Strings, and the existing getters and setters keep their exact signatures and behaviour. The loaders keep calling setPraisenum and setCommentnum with raw text. Serializable state and anything that reads these fields as text keep working. Switching the fields to int would break those call sites and would force every loader to decide what a missing value means. Instead, I add numeric views and mutators on top of the text.

For parsing, I add a private static parseCount. It returns 0 for null, trims the value, and uses Integer.parseInt inside a try that turns NumberFormatException into 0. It also clamps negative results to 0, because a negative praise or comment total has no meaning here. Overflowing text such as a twenty-digit number fails parseInt and so reads as 0 as well. A second private helper, adjustCount, adds a delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. It returns the result as a String, so incrementing a count already at the int maximum cannot wrap around to a negative number.

On top of those helpers, the praise count gets getPraiseCount, increasePraise and decreasePraise. The comment count gets the parallel getCommentCount, increaseComment and decreaseComment. Each mutator writes the new total back into the String field through adjustCount. getPraisenum and getCommentnum therefore return the updated text, and existing display code that shows those strings picks up the change without modification.

The praised flag is the harder part, because I do not want to assume how the server encodes it. Hardcoding "1" and "0" would quietly change a protocol detail this class has never had to know. So updatePraise takes both the flag value to store and a boolean saying whether the post is now praised. The flag is stored exactly as given. The count moves by one in the matching direction only when the new flag differs from the one already held. That makes repeated calls idempotent: a double tap that reports the same state twice does not count the praise twice. An unpraise without a real change does not drag the total down either. setIspraise stays as it is, for loaders that just copy server state, and the field comment now says that only updatePraise keeps the two in step.

A concrete case: praisenum is "7" and ispraise is "0". Today a caller has to parse "7" itself to get 8. With the new methods, updatePraise("1", true) leaves ispraise at "1" and praisenum at "8". Calling updatePraise("1", true) again finds the same flag and leaves praisenum at "8". Then updatePraise("0", false) sets the flag back and praisenum returns to "7".

A second case covers the failure mode the praisenum comment warns about. praisenum is null because the server omitted it. Today, Integer.parseInt(null) throws NumberFormatException. Now getPraiseCount returns 0, and increasePraise stores "1". If commentnum arrives as "abc", getCommentCount returns 0, decreaseComment stores "0" rather than "-1", and increaseComment stores "1".

There is one consequence to accept. A malformed count that gets incremented is overwritten with a clean number, so the original odd text is lost. That seems right for a display counter, and the server's value replaces it on the next load anyway. A caller that merely reads a count through getPraisenum or getCommentnum still sees the raw text untouched.

Several comments become false or incomplete with this change and need to be fixed. The file header says callers parse or compare counts as text, which is no longer the only option. The praisenum comment says a null value throws, and that is no longer true once callers use the new reads. The ispraise comment says both fields must be set together by hand. I rewrite all three to describe the new behaviour. The header still states that every field starts null and that the setters store values as given without checks, because both remain true.

I am deliberately leaving regtype and category alone. They have setters without getters, but that is a separate gap. The same goes for ishot and iselite, which are display flags with no arithmetic attached. Folding them in would blur a change that is about counts and the praise state.

Tests should pin down several behaviours. parseCount must return 0 for null, empty, whitespace, non-numeric, negative and overflowing text, and must accept values padded with spaces such as " 12 ". Incrementing at Integer.MAX_VALUE must stay at that value, and decrementing at "0" must stay "0". updatePraise must move the count only when the flag actually changes, including the first call when ispraise is still null. It must also never touch commentnum. Finally, the plain setters and getters must still round-trip their input unchanged, since every loader depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one neighbourhood post: ids for the post and its author, title, author name, nickname and
  * avatar, content, category, elite, hot and praised flags, praise and comment counts, creation
- * date, community, and attached photos. Counts and flags are all strings, so callers parse or
- * compare them as text. Every field starts null, and the setters store values as given without
- * checks.
+ * date, community, and attached photos. Counts and flags are stored as strings exactly as the
+ * server sends them; the praise and comment counts can also be read and moved as numbers through
+ * helpers that treat missing or malformed text as 0. Every field starts null, and the setters
+ * store values as given without checks.
  */
 package com.galrifen.baixin.entity;
 
@@ -28,14 +29,14 @@
 	private String iselite;
 	private String createdate;
 	/**
-	 * praisenum is text, so bumping it after a like means parsing and writing back; for example,
-	 * "7" becomes "8" through Integer.parseInt and String.valueOf, and a null value throws
-	 * NumberFormatException there.
+	 * praisenum is kept as text. getPraiseCount reads it as a number, and increasePraise and
+	 * decreasePraise write the new total back, so "7" becomes "8" after a like; a null or
+	 * non-numeric value counts as 0 instead of throwing NumberFormatException.
 	 */
 	private String praisenum;
 	/**
-	 * ispraise is held beside praisenum; changing one does not update the other, so both must be
-	 * set together.
+	 * ispraise is held beside praisenum. setIspraise changes only the flag; updatePraise stores the
+	 * flag and moves praisenum with it, so the two stay in step.
 	 */
 	private String ispraise;
 	private String commentnum;
@@ -135,6 +136,29 @@
 		this.praisenum = praisenum;
 	}
 
+	/**
+	 * Returns the praise count as a number. A null, blank, negative or non-numeric praisenum reads
+	 * as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praisenum);
+	}
+
+	/**
+	 * Adds one praise and writes the new total back into praisenum as text.
+	 */
+	public void increasePraise() {
+		praisenum = adjustCount(praisenum, 1);
+	}
+
+	/**
+	 * Takes away one praise, never going below 0, and writes the new total back into praisenum as
+	 * text.
+	 */
+	public void decreasePraise() {
+		praisenum = adjustCount(praisenum, -1);
+	}
+
 	public String getIspraise() {
 		return ispraise;
 	}
@@ -143,6 +167,22 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * Records that the current user praised or unpraised this post. The flag is stored as given,
+	 * in whatever form the server uses. praisenum moves by one in the matching direction only when
+	 * the new flag differs from the one already held, so repeated calls do not count twice.
+	 *
+	 * @param ispraise the flag value to store
+	 * @param praised  true if the post is now praised, false if the praise was withdrawn
+	 */
+	public void updatePraise(String ispraise, boolean praised) {
+		boolean changed = this.ispraise == null ? ispraise != null : !this.ispraise.equals(ispraise);
+		if (changed) {
+			praisenum = adjustCount(praisenum, praised ? 1 : -1);
+		}
+		this.ispraise = ispraise;
+	}
+
 	public String getCommentnum() {
 		return commentnum;
 	}
@@ -151,6 +191,29 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Returns the comment count as a number. A null, blank, negative or non-numeric commentnum
+	 * reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentnum);
+	}
+
+	/**
+	 * Adds one comment and writes the new total back into commentnum as text.
+	 */
+	public void increaseComment() {
+		commentnum = adjustCount(commentnum, 1);
+	}
+
+	/**
+	 * Takes away one comment, never going below 0, and writes the new total back into commentnum
+	 * as text.
+	 */
+	public void decreaseComment() {
+		commentnum = adjustCount(commentnum, -1);
+	}
+
 	public String getIshot() {
 		return ishot;
 	}
@@ -175,4 +238,35 @@
 		this.photolist = photolist;
 	}
 
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; null, non-numeric or
+	 * out-of-range text gives 0, and negative values are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a count stored as text by delta and returns the result as text, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long count = (long) parseCount(value) + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		return String.valueOf(count);
+	}
+
 }
